BaseKeyboardManagerActivity spells out the same rules more than once. The check that the soft keyboard has just gone away is written separately for the focused field and for a single given EditText, with nested conditions in the first case. The touch test in isShouldHideKeyboard repeats the same margin arithmetic and comparisons for the horizontal and vertical directions. A later fix could easily reach one copy and miss the other. Each rule should be stated once, and the comments should match the code. Focus clearing, touch results, listener registration and the methods available to subclasses must all stay as they are.

Two rules in this class exist in two copies each. The first is "do something when a keyboard change leaves the keyboard hidden". Both addSoftInputChangedListener2ClearFocus and the EditText overload of setHideSoftInput2ClearFocus call KeyboardUtils.registerSoftInputChangedListener(this) and then test !KeyboardUtils.isSoftInputVisible(this) inside the lambda. Only the innermost action differs: one clears the current focus under certain conditions, and the other calls v.clearFocus().

The second rule is the bounds test in isShouldHideKeyboard. It computes left and right from location[0] and v.width, then top and bottom from location[1] and v.height, using exactly the same formula. The return line then joins four comparisons that are really one pair applied to each axis. Nothing is wrong with the results today, but anyone who adjusts the margin or an edge comparison has to do it twice and keep the two axes consistent by eye.

For the keyboard rule I add a private function, doOnSoftInputHidden, which takes the action as a lambda, registers the listener and runs the action only when the keyboard is not visible. The two existing methods keep their names and pass in only what is specific to them. Because the new function is private, it adds nothing that a subclass can call, which matters because BaseActivity extends this class and has to keep compiling unchanged.

I considered going further and having one registered listener serve both the flag and the individually given EditText. That would need stored state for the fields, and it would change how many listeners are registered and when. The existing comment on the overload says that it clears focus whatever the flag is set to, so the two behaviours are deliberately independent. Sharing the registration code while leaving each call to register its own listener keeps that independence. It also leaves onDestroy alone, where the listener is unregistered through the window. Whether that call covers several listeners registered on one activity depends on KeyboardUtils and still has to be checked, but this refactor does not affect the answer.

Inside the focus-clearing action, the two nested conditions become a single one: hideSoftInput2ClearFocus && currentView is EditText. I still read currentFocus into a local first, now a val because it is never reassigned, and that local is what allows the smart cast. With the flag off, a focused EditText keeps its focus when the keyboard hides, both before and after. With the flag on, it loses focus in both versions. If the focused view is a button, or currentFocus is null, nothing happens in either version.

For the touch test I move the arithmetic for one axis into isOutsideAdjustedSpan, which takes the touch coordinate, the start of the view and its length. isShouldHideKeyboard returns false early for anything that is not an EditText, reads the location on screen, and asks the question once with rawX and the width and once with rawY and the height. A RectF looks like the obvious alternative, but its contains method counts the left and top edges as inside, whereas the present comparisons use <= and count them as outside. Switching to it would quietly change the result on those edges.

The margin arithmetic deserves care because it is not symmetrical. The near edge is the start minus FIXED_MARGIN, and the far edge is the near edge plus the length plus FIXED_MARGIN, so the two margins cancel at the far side. It is tempting to widen the far edge by 5 as well, but that would change results and does not belong in a refactor. I keep the same operations in the same order and move the worked example in the comment to the function that now does the calculation.

Take an EditText that is 100 wide and 40 high at x=50, y=200. The present code gives left 45, right 150, top 195 and bottom 240. A touch at rawX 45, rawY 210 returns true because 45 <= 45, and the new code returns true from the horizontal call with near equal to 45. A touch at 46, 210 returns false in both versions. A touch at 60, 240 passes the horizontal check and returns true on the vertical one, since 240 >= 240 both before and after.

Two comments have to follow the code. The one on FIXED_MARGIN names isShouldHideKeyboard as the place where the margin is applied, which is now the per-axis function. The one on hideSoftInput2ClearFocus says the listener reads the flag on every keyboard change, although the read already happens only once the keyboard is found hidden, so I word it that way.

A test should pin the touch results on both axes at the near edge, just inside it, and at the far edge, plus false for a view that is not an EditText. For focus, it should cover the flag on and off with a focused EditText, and check that the overload for a single EditText clears that field even when the flag is off. A change that leaves the keyboard visible should clear nothing in any of these cases.

@@ -19,14 +19,14 @@
 
     companion object {
         /**
-         * Slack, in pixels, added to an EditText's on-screen bounds in isShouldHideKeyboard.
+         * Slack, in pixels, used by isOutsideAdjustedSpan to adjust a view's on-screen bounds.
          */
         private const val FIXED_MARGIN = 5f
     }
 
     /**
-     * Off by default. The onCreate listener reads this on every keyboard change, so toggling it
-     * takes effect without registering again.
+     * Off by default. The onCreate listener reads this each time a change leaves the keyboard
+     * hidden, so toggling it takes effect without registering again.
      */
     private var hideSoftInput2ClearFocus = false
 
@@ -46,34 +46,49 @@
     }
 
     private fun addSoftInputChangedListener2ClearFocus() {
+        doOnSoftInputHidden {
+            val currentView = currentFocus
+            if (hideSoftInput2ClearFocus && currentView is EditText) {
+                currentView.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Registers a new keyboard-change listener that runs the action each time a change leaves the
+     * keyboard hidden.
+     */
+    private fun doOnSoftInputHidden(action: () -> Unit) {
         KeyboardUtils.registerSoftInputChangedListener(this) {
             if (!KeyboardUtils.isSoftInputVisible(this)) {
-                var currentView = currentFocus
-                if (currentView is EditText) {
-                    if (hideSoftInput2ClearFocus) {
-                        currentView.clearFocus()
-                    }
-                }
+                action()
             }
         }
     }
 
     /**
      * Returns true only for an EditText when the touch's raw screen point lies on or outside its
-     * adjusted bounds. For example, a 100-wide view at x=50 gives left 45 and right 150, so rawX
-     * must be strictly between them.
+     * adjusted bounds on either axis.
      */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            val left = location[0] - FIXED_MARGIN
-            val top = location[1] - FIXED_MARGIN
-            val bottom = top + v.height + FIXED_MARGIN
-            val right = left + v.width + FIXED_MARGIN
-            return event.rawX <= left || event.rawX >= right || event.rawY <= top || event.rawY >= bottom
+        if (v !is EditText) {
+            return false
         }
-        return false
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        return isOutsideAdjustedSpan(event.rawX, location[0], v.width) ||
+                isOutsideAdjustedSpan(event.rawY, location[1], v.height)
+    }
+
+    /**
+     * Returns true when the point lies on or outside a view's adjusted span along one axis. For
+     * example, a length of 100 starting at 50 gives near 45 and far 150, so only a point strictly
+     * between them is inside.
+     */
+    private fun isOutsideAdjustedSpan(point: Float, start: Int, length: Int): Boolean {
+        val near = start - FIXED_MARGIN
+        val far = near + length + FIXED_MARGIN
+        return point <= near || point >= far
     }
 
     override fun setHideSoftInput2ClearFocus(enable: Boolean) {
@@ -83,10 +98,8 @@
     override fun setHideSoftInput2ClearFocus(v: EditText) {
         // Clears focus from this one EditText whenever the keyboard is hidden, whatever the flag
         // is set to.
-        KeyboardUtils.registerSoftInputChangedListener(this) {
-            if (!KeyboardUtils.isSoftInputVisible(this)) {
-                v.clearFocus()
-            }
+        doOnSoftInputHidden {
+            v.clearFocus()
         }
     }
 
